Prepared weighted models are never released on their own. Each model instance that goes through GPU pre-skinning keeps its prepared meshes, output buffers and palettes until the whole renderer is cleared. A session that shows many different weighted guns once each therefore holds GPU memory for all of them indefinitely. Prepared models that have not been drawn for a while should be released automatically and prepared again when they next appear. The idle limit should be adjustable through the system property `gwo.preparedSkinningIdleSeconds`, with zero or less keeping today's behaviour.

Right now `render` looks a model up in `MODELS`, an identity map, and prepares it through `computeIfAbsent` the first time it shows up. The only code that ever empties that map is `clear`. It closes every `PreparedWeightedModel`, drops the skinning pass and the root buffer, and resets `UNSUPPORTED` and `ATTRIBUTES`. Nothing between two calls to `clear` ever closes a single prepared model. The field comment says a model is prepared once per instance, and in practice it also stays resident once per instance.

The gap comes from that lifetime. A prepared model owns GPU objects: per-mesh VAOs, skinned output buffers, and the palette data the skinning pass consumes. Those exist for every weighted model that has been drawn at least once. Consider a player who looks at ten different weapons in turn. With the present lines, all ten stay prepared for as long as `clear` is not called. That is probably only on resource reload or a similar reset, since the one caller I know of calls `clear` and `render` from `WeightedGltfMeshRenderer`. The memory grows with variety, not with what is on screen.

I want idle eviction inside this class. Each time `render` gets past preparation, it records the current `System.nanoTime()` for that model in a second identity map keyed the same way as `MODELS`. Then, at most once every five seconds, a sweep walks those timestamps. Any model whose last draw is older than the idle limit is removed from `MODELS` and closed. The limit comes from the system property `gwo.preparedSkinningIdleSeconds`, with a default of 60 seconds. A value of zero or less turns the sweep off, which restores the current keep-until-clear behaviour. This matches how the class is already tuned: `gwo.disablePreparedSkinning` is read with `Boolean.getBoolean` on each call, so a second property read the same way fits.

There are other options. One is to let callers evict individual models through a new static method. But the only caller clears everything and would have to track usage itself, and this class already sees every draw, so the usage signal belongs here. Another is counting render calls instead of time. But several weighted models may render per frame, and shadow passes call `render` again. A call count would shrink or stretch the limit depending on how many guns and passes are active, while a wall-clock limit means the same thing everywhere. A weak-keyed map would only help when the model instance itself is garbage-collected. It would not help with models that stay alive in the model cache but are simply not being shown, and it would close GL objects from an arbitrary point rather than on the render thread.

Ordering matters. The stamp and the sweep go right after the try/catch that prepares the model, before `IrisCompat.isRenderingShadowPass()` is consulted. The current model is stamped first, so its age during the sweep is zero and it can never be released just before it is skinned and drawn. Closing happens inside `render`, which already runs GL calls on the render thread, so releasing buffers there is safe in the same way `clear` is. A model that fails preparation returns before the stamp, so it never enters the timestamp map. Models that land in `UNSUPPORTED` keep being refused exactly as before.

Time arithmetic needs care. `System.nanoTime()` has an arbitrary origin and may be negative. If the sweep clock starts at zero, `now - lastSweep` could stay negative for a very long time and the sweep would never run. So `lastSweep` starts at `System.nanoTime()` when the class loads, and `clear` resets it the same way. All comparisons use differences of nanoTime values, which stay correct across wraparound. Converting the limit with `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing for absurdly large settings, so no age can exceed it. This needs an import of `java.util.concurrent.TimeUnit`. The sweep interval uses the same conversion.

The sweep checks the interval before it reads the property. Most calls then pay only one subtraction. The property lookup and the map walk happen at most once per five seconds. The walk uses the entry-set iterator so that stale timestamps are removed in place. For each stale entry it removes the model from `MODELS` and closes the removed value if there is one.

A worked case with the default of 60 seconds. Model A renders at t=0 and is never shown again. Model B renders every frame. Today, A's prepared meshes and buffers persist until `clear`. With the new lines, a render of B at t=65s finds that more than five seconds have passed since the last sweep. A's stamp is 65 seconds old, which is greater than 60, so A is removed from `MODELS`, closed, and dropped from the timestamp map. B's stamp was written in that same call, so B stays. If A comes back at t=100s, `computeIfAbsent` prepares it again, and it renders with fresh generation state as if it were seen for the first time.

A second case: with `-Dgwo.preparedSkinningIdleSeconds=0`, the sweep returns as soon as it has read the property, and nothing is ever released outside `clear`. That is identical to the present behaviour apart from the timestamp bookkeeping.

Some things do not change. Sweeps only run when some weighted model renders, so if nothing renders nothing is released. That is acceptable, because without draws nothing new is being prepared either. `ATTRIBUTES`, the skinning pass and `rootUbo` are shared across models and are untouched by the sweep; they stay tied to `clear`. `clear` also empties the timestamp map, so it never refers to models that `MODELS` no longer holds. The return values of `render` and the caller's fallback path are unchanged.

Some comments become false and need updating. The file header says a model is prepared once per instance and that the caches are released together by `clear`. The `MODELS` field comment says the same about preparation. Both should say a model is prepared once per instance while it stays in use, and that idle models are released individually.

A test should pin down four things. First, a model drawn within the limit is never closed. Second, a model untouched for longer than the limit is closed at the next sweep and prepared afresh on its next render. Third, the model being rendered is never the one closed, even when its previous stamp was stale. Fourth, a non-positive property value disables eviction entirely. Injecting time is awkward with `System.nanoTime()` directly, so the test would probably run with a short limit such as 1 second and wait past it. Then it checks through a counting `close` that only the idle model was released.

@@ -1,11 +1,12 @@
 /*
  * Draws weighted glTF models through GPU pre-skinning, returning false whenever the caller should
  * draw by its own path instead. render prepares a PreparedWeightedModel once per model instance
- * and refreshes each palette a selected mesh needs. It then recomputes visibility and runs
- * GpuSkinningPass for meshes whose output is older than their palette. For shaders with the
- * GwoBoneUBO block it uploads root matrices, and draw then sets material state and issues one
- * indexed draw per visible selected mesh. The static caches, skinning pass and root uniform buffer
- * are released together by clear.
+ * while it stays in use and refreshes each palette a selected mesh needs. It then recomputes
+ * visibility and runs GpuSkinningPass for meshes whose output is older than their palette. For
+ * shaders with the GwoBoneUBO block it uploads root matrices, and draw then sets material state and
+ * issues one indexed draw per visible selected mesh. The static caches, skinning pass and root
+ * uniform buffer are released together by clear, and prepared models left undrawn past the idle
+ * limit are released on their own.
  */
 package com.selrinia.gwo.client.render.gpu;
 
@@ -26,6 +27,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -75,9 +77,23 @@
 
 final class PreparedWeightedRenderer {
     /**
-     * Keyed by object identity, so a model is prepared once per instance regardless of equals.
+     * Keyed by object identity, so a model is prepared once per instance regardless of equals,
+     * and again only after it was released as idle.
      */
     private static final Map<GltfModelCache.BakedGltfModel, PreparedWeightedModel> MODELS = new IdentityHashMap<>();
+    /**
+     * System.nanoTime of the last render of each prepared model, read by releaseIdle.
+     */
+    private static final Map<GltfModelCache.BakedGltfModel, Long> LAST_USED = new IdentityHashMap<>();
+    /**
+     * Idle sweeps run at most once per this many nanoseconds.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * System.nanoTime of the last idle sweep; starts at class load because nanoTime has no fixed
+     * origin.
+     */
+    private static long lastSweep = System.nanoTime();
     /**
      * Models whose preparation threw; render returns false for them until clear.
      */
@@ -107,6 +123,7 @@
      */
     static void clear() {
         MODELS.values().forEach(PreparedWeightedModel::close); MODELS.clear(); UNSUPPORTED.clear(); ATTRIBUTES.clear();
+        LAST_USED.clear(); lastSweep = System.nanoTime();
         if (skinning != null) skinning.close(); skinning = null; failed = false;
         if (rootUbo != 0) glDeleteBuffers(rootUbo); rootUbo = 0;
     }
@@ -135,6 +152,9 @@
             if (skinning == null) failed = true; else UNSUPPORTED.add(model);
             return false;
         }
+        // This model is stamped before sweeping, so the sweep never releases the model about to be
+        // skinned and drawn.
+        long now = System.nanoTime(); LAST_USED.put(model, now); releaseIdle(now);
         boolean shadow = IrisCompat.isRenderingShadowPass();
         // With a bone block the shader applies the root transform from the uniform buffer, so
         // palettes are updated without the pose matrix.
@@ -177,6 +197,28 @@
             glBindVertexArray(oldVao); glBindBuffer(GL_ARRAY_BUFFER, oldArray);
             glBindBufferBase(GL_UNIFORM_BUFFER, 7, oldUbo); glBindBuffer(GL_UNIFORM_BUFFER, oldGeneric);
             BufferedGltfModelRenderer.invalidateBatchAdjacency();
+        }
+    }
+
+    /**
+     * Closes prepared models not rendered within the idle limit given in seconds by the system
+     * property gwo.preparedSkinningIdleSeconds (default 60; 0 or less keeps models until clear).
+     * A released model is prepared again the next time it is rendered.
+     */
+    private static void releaseIdle(long now) {
+        if (now - lastSweep < SWEEP_INTERVAL_NANOS) return;
+        lastSweep = now;
+        long idleSeconds = Long.getLong("gwo.preparedSkinningIdleSeconds", 60L);
+        if (idleSeconds <= 0) return;
+        // toNanos saturates at Long.MAX_VALUE, so very large limits never overflow.
+        long limit = TimeUnit.SECONDS.toNanos(idleSeconds);
+        var iterator = LAST_USED.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (now - entry.getValue() <= limit) continue;
+            PreparedWeightedModel idle = MODELS.remove(entry.getKey());
+            if (idle != null) idle.close();
+            iterator.remove();
         }
     }
 
